The device's connectivity state is awkward to work with outside this class. Code that receives the state as its constant name, the way it travels between the app and the remote service, has to redo the lookup and its fallback by hand. The parcel reader's own fallback misses a missing name: a null string crashes instead of becoming UNKNOWN. Callers that only want to know whether a watch is connected, or paired at all, must compare against specific constants themselves. Give the state a forgiving lookup by name and simple paired/connected queries, and make the parcel reader use the same lookup.

Today the connectivity state is a bare enum with four constants, NOT_PAIRED, NOT_CONNECTED, CONNECTED and UNKNOWN, and nothing else. The only place that turns a name back into a Status is the parcel constructor. There it calls Status.valueOf on the string read from the parcel, inside a try block that catches IllegalArgumentException and falls back to UNKNOWN. The comment explains why: the status is sent by constant name, so an unrecognized name should degrade gracefully rather than fail.

That fallback has a hole. Enum valueOf throws IllegalArgumentException for a name that matches no constant, but it throws NullPointerException when the name itself is null. Parcel.readString can return null, and the catch only covers IllegalArgumentException, so a parcel whose status slot holds a null string makes the constructor throw. The class's own intent, written in the comment, is that anything it cannot make sense of becomes UNKNOWN. A null name is exactly such a case.

The second gap is reuse. The status travels as a name in more than one direction. The service side in this program hands out device status as a String built from getStatus().name(), and falls back to NOT_PAIRED.name(). Whatever receives that string has to convert it back. Right now the only forgiving conversion is buried inline in a constructor, so every other receiver either calls valueOf and risks the exception, or copies the try/catch. A single lookup on the enum removes that duplication and keeps one rule for what an unknown name means.

I add a static Status.fromName(String). It returns UNKNOWN for null, tries valueOf otherwise, and returns UNKNOWN when valueOf rejects the name. The parcel constructor then becomes a single call to it, and the comment above it changes to say that a missing or unrecognized name falls back to UNKNOWN. I keep the lookup exact and case-sensitive, because the names on the wire are produced by name() and must match constants exactly. Guessing at other spellings would quietly accept data that the rest of the program never writes.

The third piece is the queries. Callers ask the same two questions over and over: is the device connected, and is it paired at all. The Kotlin plugin compares status against CONNECTED directly. Paired-ness is less obvious, because it covers two constants, CONNECTED and NOT_CONNECTED, and a caller comparing against NOT_PAIRED alone would wrongly treat UNKNOWN as paired. I put isPaired() and isConnected() on the enum, so the meaning of each constant lives next to its declaration. I also add short javadoc on each constant so the definitions there agree with what the methods return.

I also add isConnected() and isPaired() on IQDevice itself, next to getStatus, delegating to the current status. The field starts as UNKNOWN, but setStatus accepts any value, including null, as the comment in writeToParcel already admits. So the device-level methods treat a null status as neither paired nor connected instead of dereferencing it. This is not a general null guard on the class. setStatus, getStatus and writeToParcel keep behaving exactly as they do now, and only the two new queries need to decide what a null status answers.

I considered the alternatives the code suggests. One is to widen the existing catch to also catch NullPointerException. That fixes the crash but leaves the logic inline and unusable from anywhere else. Another is to make setStatus reject or replace null. That would change what existing callers get from getStatus and goes beyond this task. A third is to add the queries only on IQDevice. But a caller holding just a Status, like the plugin's status map keyed by device id, would then still need constant comparisons, so the enum is the right home and the device methods are thin wrappers.

The parcel format does not change. writeToParcel still writes the identifier, the friendly name and status.name() in that order, and the parcel constructor still reads them in that order. Only the interpretation of the third field becomes more forgiving. That matters because the remote service and saved parcels depend on this layout, so nothing about ordering or content moves. Constant order and names stay as they are, so names written by older code still resolve.

Some worked examples. A parcel carrying the status string "CONNECTED" gives CONNECTED both before and after. A parcel carrying "PAIRING", a name that is not a constant, gives UNKNOWN both before and after, through the caught IllegalArgumentException now and through fromName later. A parcel whose status string is null makes the current constructor throw NullPointerException out of valueOf. With fromName it yields a device whose getStatus() is UNKNOWN. That is the one behavioural difference an existing caller could notice, and it is the intended one.

For the queries, a device set to CONNECTED answers true to both isPaired() and isConnected(). A device at NOT_CONNECTED answers isPaired() true and isConnected() false. NOT_PAIRED and UNKNOWN both answer false to both. UNKNOWN counts as not paired because we genuinely do not know, and a caller deciding whether to send a message should not assume a pairing it cannot confirm. A device whose status was set to null answers false to both on IQDevice.

On Kotlin compatibility, the plugin reads status, deviceIdentifier and friendlyName as properties. A new boolean isConnected() on IQDevice surfaces in Kotlin as an isConnected property. It does not collide with status, and the existing comparison device?.status == IQDevice.Status.CONNECTED keeps compiling and meaning the same thing. Status.fromName is a new static member, and valueOf and values are untouched, so anything calling those keeps working.

Tests should pin down fromName for each of the four constant names, for null, for an unrecognized name, and for a differently cased name such as "connected", which must give UNKNOWN. A round-trip test should write a device with each status to a Parcel and read it back unchanged. A hand-built parcel with a null status string should produce UNKNOWN rather than an exception. The isPaired/isConnected truth table should be checked for every constant, and for a device after setStatus(null).

Everything outside these spots stays as it is: both constructors' handling of identifier and name, toString, describeContents, the CREATOR, and the write order. The only comment that becomes inaccurate is the one in the parcel constructor, which I reword to include the missing-name case. The field comment saying the status stays UNKNOWN until setStatus or the parcel constructor assigns it remains true.

@@ -18,10 +18,58 @@
      * The connectivity state of the device.
      */
     public enum Status {
+        /**
+         * The device is not paired with this phone.
+         */
         NOT_PAIRED,
+        /**
+         * The device is paired but cannot currently be reached.
+         */
         NOT_CONNECTED,
+        /**
+         * The device is paired and currently reachable.
+         */
         CONNECTED,
-        UNKNOWN
+        /**
+         * The state has not been determined or could not be read.
+         */
+        UNKNOWN;
+
+        /**
+         * Whether this state means the device is paired, connected or not.
+         *
+         * @return true for {@link #CONNECTED} and {@link #NOT_CONNECTED}, false otherwise.
+         */
+        public boolean isPaired() {
+            return this == CONNECTED || this == NOT_CONNECTED;
+        }
+
+        /**
+         * Whether this state means the device can currently be reached.
+         *
+         * @return true only for {@link #CONNECTED}.
+         */
+        public boolean isConnected() {
+            return this == CONNECTED;
+        }
+
+        /**
+         * Look up a state by its exact constant name, as written to a parcel or sent by the
+         * remote service. Unlike {@link #valueOf(String)} this never throws.
+         *
+         * @param name The constant name, may be null.
+         * @return The matching state, or {@link #UNKNOWN} if the name is null or unrecognized.
+         */
+        public static Status fromName(String name) {
+            if (name == null) {
+                return UNKNOWN;
+            }
+            try {
+                return valueOf(name);
+            } catch (IllegalArgumentException ex) {
+                return UNKNOWN;
+            }
+        }
     }
 
     /**
@@ -42,13 +90,9 @@
 
         deviceIdentifier = in.readLong();
         friendlyName = in.readString();
-        try {
-            // Status is sent by constant name, so reordering constants is safe but renaming one
-            // breaks parcels holding the old name. An unrecognized name falls back to UNKNOWN.
-            status = Status.valueOf(in.readString());
-        } catch (IllegalArgumentException ex) {
-            status = Status.UNKNOWN;
-        }
+        // Status is sent by constant name, so reordering constants is safe but renaming one
+        // breaks parcels holding the old name. A missing or unrecognized name falls back to UNKNOWN.
+        status = Status.fromName(in.readString());
     }
 
     /**
@@ -67,6 +111,25 @@
      */
     public Status getStatus() {
         return status;
+    }
+
+    /**
+     * Check whether the device is currently connected.
+     *
+     * @return true if the connectivity state is {@link Status#CONNECTED}.
+     */
+    public boolean isConnected() {
+        return status != null && status.isConnected();
+    }
+
+    /**
+     * Check whether the device is paired, whether or not it is currently connected.
+     *
+     * @return true if the connectivity state is {@link Status#CONNECTED} or
+     * {@link Status#NOT_CONNECTED}.
+     */
+    public boolean isPaired() {
+        return status != null && status.isPaired();
     }
 
     /**
